When the dialog window's touch listener misbehaves, nothing shows why. A missing content view fails with a bare null pointer crash and no hint. There is also no trace of which touches counted as inside or outside, or what event the dialog finally got. On older platforms that event's action and location are rewritten. Opt-in diagnostics should make outside-touch handling explainable without changing it.

`onTouch` looks up the `android.R.id.content` view under `v` and shifts its bounds by the stored window `left` and `top`. It tests the event's `getX` and `getY` coordinates against that `RectF`. A touch outside is forwarded to `dialog.onTouchEvent` as a copied event. The copy can change on the way. `ACTION_UP` becomes `ACTION_OUTSIDE`, and below API 28 the action is forced to `ACTION_DOWN` and the location to one pixel past the slop. None of this leaves a trace. If the content view lookup returns null, the comment admits it fails in the bounds math. The resulting crash says nothing about the missing view. When a dialog dismisses, or fails to dismiss, on an outside tap, nothing shows the computed bounds, the decision, or what the dialog received.

I want diagnostics, not new behaviour. A missing content view still fails exactly as before. I only log an error naming `v` right before the crash happens, and I correct the comment to say so. Returning early would hide the failure and change the result, and that is not what this work is for. The per-touch trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This handler runs for every move event, so string building must cost nothing unless someone turns on the tag. The tag is the class's simple name, "DialogTouchListener". At 19 characters it stays under the 23-character limit that older platforms enforce for `isLoggable`.

The trace goes in two spots. The first is after the bounds are built. It logs the touch point, the action, the bounds via `toShortString()`, and whether the touch counted as inside. I keep the `contains` result in a local so the logged decision is the one acted on. The second is around the forward. It logs the original action, the copy's final action and location, and the `onTouchEvent` result, which I keep in a local and still return. I log action ints instead of calling `MotionEvent.actionToString`, because that helper needs a newer API than this code's `SDK_INT` branch suggests it supports.

Take left 100, top 50, and a content view at left 20, top 10, width 300, height 200. The bounds are (120, 60) to (420, 260). A tap ending with UP at (10, 10) falls outside. On API 28 or later, the second trace reports action 1 forwarded as 4 at (10.0, 10.0). Before API 28 with a slop of 16, it reports 1 forwarded as 0 at (-17.0, -17.0). A move at (200, 100) logs only the first line, marked inside, and returns false as it does today. The return values, the copy's action and location, and the `performClick` call all stay as they are.

A test can check that the return values match the current behaviour for inside and outside touches, with debug logging both on and off. With a view lacking `android.R.id.content`, it can check that the same `NullPointerException` still propagates once the error line is logged. The only new import is `android.util.Log`.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,8 @@
     public final int top;
     public final int touchSlop;
 
+    private static final String TAG = "DialogTouchListener";
+
     /**
      * Only the window's left and top are kept, read once here; later window moves are not
      * reflected in the bounds test.
@@ -31,9 +34,12 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Assumes v contains a view with android.R.id.content; a null result fails in the bounds
-        // math below.
+        // Assumes v contains a view with android.R.id.content; a null result is logged and then
+        // fails in the bounds math below.
         View choiceDialogCreatedView = v.findViewById(android.R.id.content);
+        if (choiceDialogCreatedView == null) {
+            Log.e(TAG, "No android.R.id.content view in " + v + "; cannot test touch bounds");
+        }
         // Compute the actual contentView's metrics vs the offsets in the parent v for the dialog
         int x = left + choiceDialogCreatedView.getLeft();
         int actualWidth = x + choiceDialogCreatedView.getWidth();
@@ -42,7 +48,13 @@
         // Bounds are content bounds shifted by the window origin, e.g. left 100, content left 20
         // and width 300 give x from 120 to 420.
         RectF touchableBounds = new RectF(x, y, actualWidth, actualHeight);
-        if (touchableBounds.contains(event.getX(), event.getY())) {
+        boolean inside = touchableBounds.contains(event.getX(), event.getY());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch (" + event.getX() + ", " + event.getY() + ") action "
+                    + event.getAction() + " vs bounds " + touchableBounds.toShortString()
+                    + (inside ? " inside" : " outside"));
+        }
+        if (inside) {
             // Dialog relevant bounds contains the touch; let it ride.
             return false;
         }
@@ -63,6 +75,11 @@
             copyEvent.setLocation(temp, temp);
         }
         v.performClick();
-        return dialog.onTouchEvent(copyEvent);
+        boolean handled = dialog.onTouchEvent(copyEvent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forwarded action " + action + " as " + copyEvent.getAction() + " at ("
+                    + copyEvent.getX() + ", " + copyEvent.getY() + "), handled " + handled);
+        }
+        return handled;
     }
 }
